Once a name or the inner message has been set on a Wrapper builder, it cannot be undone. The only way to drop either is to start a new builder. Callers that reuse a builder need a way to reset the name and to unset the one-of.

Today the builder only accumulates. The name gets set in two places. readFrom does it on tag 18, and mergeFrom(Wrapper) does it for a non-empty incoming name. Both also set bit 2 of bitField0, and mergeFrom explicitly refuses to clear a name. The one-of works the same way. getInnerFieldBuilder, readFrom and mergeFrom all force valueCase to 1. getInnerFieldBuilder also keeps innerBuilder alive for good. No method anywhere moves valueCase back to 0 or drops the builder.

The builder's own state gives me a cheap way to clear the name. I drop bit 2 from bitField0, and buildPartial then skips copying the name, so the result keeps Wrapper's default. I also reset the held value to Wrapper.DEFAULT_INSTANCE.getName(), so a later read of the builder field does not see the stale value. For the one-of, I set valueCase back to 0, null out inner and discard innerBuilder. That beats asking innerBuilder to clear itself, because getInnerFieldBuilder already seeds a fresh builder from Inner.DEFAULT_INSTANCE whenever valueCase is not 1. Dropping the builder reuses that path exactly. clearName calls onChanged every time, clearInner calls it only when the case was 1, and both return this so calls can be chained.

Example: after readFrom sees tag 18, bit 2 is set and buildPartial copies the parsed name. After clearName, bitField0 has bit 2 clear and the result keeps the default name. For the one-of: after getInnerFieldBuilder, valueCase is 1 and buildPartial takes innerBuilder.b(). After clearInner, valueCase is 0, inner and innerBuilder are null, and the result carries case 0 with a null inner. Per buildPartial's own comment, Wrapper.getInner ignores inner unless the case is 1. A later mergeFrom(Wrapper) with an inner value then goes through the innerBuilder == null branch with valueCase 0, so the incoming value simply replaces the old one instead of merging with it.

The comment on valueCase says the class only ever sets 1. That stops being true once clearInner can return the case to 0, so I correct it. Tests should check three things. The name is no longer copied after clearName. buildPartial reports case 0 after clearInner, whether or not a builder existed. getInnerFieldBuilder after clearInner starts from the default Inner.

@@ -33,7 +33,8 @@
      */
     public Object name = "";
     /**
-     * 0 means no one-of member is set; this class only ever sets 1, the Inner message.
+     * 0 means no one-of member is set; this class only ever selects 1, the Inner message, and
+     * clearInner returns it to 0.
      */
     public int valueCase = 0;
 
@@ -118,6 +119,26 @@
         valueCase = 1;
         onChanged();
         return innerBuilder;
+    }
+
+    public final WrapperBuilder clearName() {
+        // Without bit 2 buildPartial leaves the default name on the result.
+        name = Wrapper.DEFAULT_INSTANCE.getName();
+        bitField0 &= ~2;
+        onChanged();
+        return this;
+    }
+
+    public final WrapperBuilder clearInner() {
+        // Dropping innerBuilder makes the next getInnerFieldBuilder start from
+        // Inner.DEFAULT_INSTANCE.
+        if (valueCase == 1) {
+            valueCase = 0;
+            inner = null;
+            onChanged();
+        }
+        innerBuilder = null;
+        return this;
     }
 
     @Override
